On the edit-profile page, the submit button can be tapped even when nothing has been changed. The confirmation only asks "确认保存？", so a user who brushed a digit of the mobile number gets no hint of what is about to be saved.

Make submit available only while the contact name or mobile number differs from what the page was filled with, and make it look inactive otherwise. The confirmation should keep its question and list each changed field with its old and new value, marking an old value that was blank. What is sent to the server stays the same.

The page fills the contact name and mobile number from the station row, and the button's click listener hides the keyboard and calls submitButtonOnClick whatever the fields hold. Nothing in initViews remembers what was put into the fields, so the page cannot tell an edited form from an untouched one. Opening the page and tapping submit leads to the same confirmation as a real edit, and confirming sends an update that changes nothing.

The confirmation has the same blind spot. Its message is the fixed text "确认保存？", which is identical for a corrected name, a mistyped digit and no edit at all. A contact number is exactly the kind of value where one wrong digit still looks like a valid number, so the dialog is the last useful moment to show the old and the new value together.

Both gaps come from the missing starting point, so I add that first: two strings, savedUserName and savedUserMobile, taken once the fields have been filled. I read them back from the fields through getTextString instead of keeping what the station row returns. The submitted values go through that same method, so whatever it does to the text, probably trimming, applies to both sides of the comparison. It also turns a missing name on the row into the field's own empty content, with no special case for it.

For the button I considered leaving it active and showing a short message when nothing has changed. That is less code, but the user only learns the state by tapping, and the page already has enough places where a tap is answered with a message. Tying the button to the fields says the same thing earlier. A single TextWatcher attached to both inputs is enough, because the question is always about the pair: is either one different now?

I cannot assume the button's background has a disabled look, so refreshSubmitButton sets the alpha as well as the enabled flag: 1f when there is something to save and 0.5f when there is not. It runs once at the end of the setup, so the button starts inactive, and again after every text change. Typing a digit and deleting it again brings the field back to its starting value, and the button goes inactive again, which a simple "was touched" flag would get wrong.

Take a row with the name 值班室 and the mobile 13800000000. Today, tapping submit straight away opens the dialog with "确认保存？", and confirming calls updateUserInfo with those same two values. With the new behaviour the starting strings equal the field contents, hasChanges is false, and the button is disabled and faded, so the tap does nothing.

Now change the mobile to 13900000000 and leave the name alone. Today the dialog still reads only "确认保存？". Afterwards it reads "确认保存？" followed by a second line, "手机号：13800000000 → 13900000000". The name produces no line, since appendChange returns early when both sides are equal. If both fields differ, the name line comes first and the mobile line second. The call to updateUserInfo keeps receiving userName, userMobile and the token, so the server sees both values as before.

A blank starting value needs some care. With an empty name on the row, a line with nothing between the label and the arrow would look broken, so the old side shows 未填写. The new side needs no such fallback: the header comment says the input is validated before confirmation is asked for, and the name and mobile given to the message are the ones about to be sent.

Clearing a field that had a value counts as a change, so the button stays active and a tap still reaches the validation, which can explain what is wrong. I deliberately do not tie the button to validity. A button that goes dead because a number is one digit short gives no reason, whereas the existing check can. One visible loss is that a form which starts empty and stays empty can no longer be submitted just to be told it is empty, and that follows directly from the request.

Recreating the view, for example on rotation, should also work. Setup captures the row's values first, and Android restores the typed text into the fields afterwards, which fires the watcher and switches the button on again. That relies on initViews being run while the fragment's view is being created, which is probably how the base class does it, but it is worth checking by hand. A failed request needs nothing extra, because the starting strings are only set in initViews and the edited fields remain different from them.

I keep "确认保存？" as the first line of the message rather than rewording it to announce a list. submitButtonOnClick is public, so it could be called without going through the button, and with no differences the message then falls back to precisely today's text. For the comparison I use StringUtils.equals from the utility library the page already imports, as it accepts a null on either side. The class comment says what the button does, so it has to mention the new condition and the listed changes too.

A test should pin down the button first: inactive after setup, active after one character is typed in either field, and inactive again once the original text is back. For the message it should check a mobile-only change, a change to both fields with the name listed first, and a blank old name shown as 未填写. One more check should confirm that updateUserInfo still receives both values when only one of them was edited. Whether the dialog gives a three-line message enough room depends on its layout, so I would look at that on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Lets a station user or station worker edit a contact name and mobile number. initViews fills the
- * fields from the cached user and station rows. The submit button validates the input, asks for
- * confirmation in a dialog, and then sends both values with the saved token through UserModel. A
+ * fields from the cached user and station rows. The submit button is active only while a field
+ * differs from what it was filled with. It validates the input, asks for confirmation in a dialog
+ * that lists the changes, and then sends both values with the saved token through UserModel. A
  * loading popup that cannot be closed with the back button stays up while the request runs.
  * submitDataCall then updates the cached user and closes the page on success, or reports the
  * failure.
@@ -15,6 +16,8 @@
 import android.fly.com.flystation.dialog.CommonDialog;
 import android.fly.com.flystation.model.UserModel;
 import android.fly.com.flystation.util.SPHelper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
     private TextView tvUserAccount;
     private EditText etUserName, etUserMobile;
     private Button btnSubmit;
+
+    /**
+     * Field contents right after initViews filled them; changes are measured against these.
+     */
+    private String savedUserName = "", savedUserMobile = "";
 
     @Override
     protected int getContentViewId() {
@@ -70,6 +78,29 @@
             etUserMobile.setText(rowStation.getStationUserMobile());
         }
 
+        // Read back from the fields, so that these values and later input are compared in the
+        // same form.
+        savedUserName = getTextString(etUserName);
+        savedUserMobile = getTextString(etUserMobile);
+
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        };
+        etUserName.addTextChangedListener(changeWatcher);
+        etUserMobile.addTextChangedListener(changeWatcher);
+        refreshSubmitButton();
+
         btnSubmit.setOnClickListener((view) -> {
             KeyboardUtils.hideSoftInput(view);
             submitButtonOnClick();
@@ -97,7 +128,7 @@
         // showing are not sent.
         CommonDialog.newInstance()
                 .setTitle("操作提示")
-                .setMessage("确认保存？")
+                .setMessage(buildConfirmMessage(userName, userMobile))
                 .setPositive((dialog)->{
                     showSubmitLoading();
                     UserModel.getInstance().updateUserInfo(userName, userMobile, SPHelper.getToken(), (response)->{
@@ -108,6 +139,38 @@
                     });
                 })
                 .show(getParentFragmentManager(), "CommonDialog");
+    }
+
+    private boolean hasChanges(){
+        return !StringUtils.equals(savedUserName, getTextString(etUserName))
+                || !StringUtils.equals(savedUserMobile, getTextString(etUserMobile));
+    }
+
+    /**
+     * Only looks at whether something changed. Invalid input keeps the button active, so that
+     * tapping it can still explain what is wrong.
+     */
+    private void refreshSubmitButton(){
+        boolean changed = hasChanges();
+        btnSubmit.setEnabled(changed);
+        btnSubmit.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private String buildConfirmMessage(final String userName, final String userMobile){
+        StringBuilder message = new StringBuilder("确认保存？");
+        appendChange(message, "联系人姓名", savedUserName, userName);
+        appendChange(message, "手机号", savedUserMobile, userMobile);
+        return message.toString();
+    }
+
+    /**
+     * Adds one line for a changed field and nothing for an unchanged one.
+     */
+    private void appendChange(StringBuilder message, String label, String before, String after){
+        if (StringUtils.equals(before, after)) return;
+        message.append("\n").append(label).append("：")
+                .append(StringUtils.isEmpty(before) ? "未填写" : before)
+                .append(" → ").append(after);
     }
 
     private void submitDataCall(final String returnText){
